The process generator accepts any set of activities and emits a process behaviour even when it cannot run. With no start activity, or several, the generated FSM has no first state or an arbitrary one. Two activities with the same name collapse into one state and one saved class. A transition whose target is missing or not registered gives a dangling state name, or a NullPointerException halfway through saving, after the agent class has already been written. Generation should refuse such a process with a clear message before any file is written.

prepareProcessCode walks activities twice. The first pass registers each activity as a state under its name and puts its class model into activitiesCode. Start activities go through registerFirstState and end activities through registerLastState. The second pass registers transitions: one per branch of a DecisionActivityTemplate, numbered from 1, and one transition labelled 1 from every other non-end activity to its nextActivity. Nothing checks that the resulting graph makes sense. Whatever the model holds goes straight into the generated constructor.

Several things can go wrong. If there is no StartActivityTemplate, no registerFirstState line is emitted and the behaviour has no first state. If there are two, both lines are emitted and the later one wins. The Hashtable iteration order decides which is later, so it is not something the modeller controls. State names are activity names, so two activities sharing a name register the same state twice. activitiesCode is keyed by name too, so only one of the two classes gets saved. The field comment on activitiesCode describes that loss as if it were fine. If a non-end activity has a null nextActivity, the transition loop throws a NullPointerException while activitiesCode is already filled. If it points to an activity that was never put into activities, the generated code names a state that is never registered. That probably fails only once the agent runs.

Take a Buyer model with two start activities, "Start" and "Begin". Today it yields two registerFirstState lines, and one of them silently wins. Afterwards it fails with an IllegalStateException reading "Agent Buyer needs exactly one start activity, found 2". Now take an activity "Pay" whose nextActivity is an activity "Ship" that was never put into activities. Today the output is registerTransition("Pay", "Ship", 1); with no Ship state and no Ship class. Afterwards it is rejected with the message that activity "Pay" of agent Buyer leads to an activity that is not registered.

I want a validateProcess step that runs at the very top of prepareProcessCode, before activitiesCode is touched. A failed attempt then leaves no half-filled map behind, and processCode stays null. It checks that names are unique, using a HashSet of the names seen so far. It checks that exactly one start activity exists. It checks that every transition target, both decision branches and nextActivity, is non-null and contained in activities. It also checks that a decision has at least one branch, since one without branches would be a dead end that the FSM can never leave. A small checkTarget helper keeps the two target checks identical. containsValue compares with equals, which for templates is probably identity, and identity is exactly the question of whether the object was registered. I count decision branches inside the loop instead of asking the collection for its size, because the loop only relies on decisions being iterable.

One alternative is to patch each emission site, for example skipping transitions with a null target. That would hide modelling errors and still produce a process that misbehaves. Another is to let JADE complain at run time, but then the error surfaces far from the model that caused it. Failing at generation time with the agent and activity names in the message is more useful. IllegalStateException fits, because the template object is in a state it cannot generate from.

saveToFile needs a change too. Today it calls super.saveToFile first, which presumably writes the agent class, and only then calls getProcessCode. A rejected process would therefore still leave an agent class on disk, one that imports a process class that never gets written. I will obtain the process model first and keep the write order the same: agent class, process class, activity classes. Because getProcessCode still runs before activitiesCode is iterated, the header comment about that ordering stays true. The activitiesCode field comment has to change, since duplicate names can no longer reach the map.

Valid models behave exactly as before. The generated text and its line order come only from the unchanged loops. The example Buyer model and the Shop model in the MAS test both put activities keyed by their own names, so they should pass as long as each has one start activity and fully wired transitions. That still has to be checked when the tests run. A test should pin down four rejections: no start activity, two start activities, a duplicate name, and a nextActivity missing from activities. It should also show that after a rejection nothing was written to the target directory and activitiesCode is still empty.

@@ -11,6 +11,7 @@
 import code.ClassCode;
 import code.MethodCode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import template.activity.ActivityTemplate;
@@ -25,8 +26,8 @@
 	 */
 	public Hashtable<String, ActivityTemplate> activities = new Hashtable<String, ActivityTemplate>();
 	/**
-	 * Filled by prepareProcessCode and keyed by activity name, so two activities with the same
-	 * name leave only the last one visited to be saved.
+	 * Filled by prepareProcessCode and keyed by activity name; names are unique because
+	 * prepareProcessCode rejects activities that share a name before filling this map.
 	 */
 	public Hashtable<String, ClassCode> activitiesCode = new Hashtable<String, ClassCode>();
 	/**
@@ -80,7 +81,48 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Checks that activities form a process the generated FSMBehaviour can run: unique names,
+	 * which double as state names, exactly one start activity, and every transition leading to
+	 * an activity that is itself registered.
+	 */
+	private void validateProcess() {
+		int startCount = 0;
+		HashSet<String> names = new HashSet<String>();
+		for(ActivityTemplate activity : activities.values()) {
+			if(!names.add(activity.name)) {
+				throw new IllegalStateException("Agent " + name + " has more than one activity named \"" + activity.name + "\"");
+			}
+			if(activity instanceof StartActivityTemplate) startCount++;
+		}
+		if(startCount != 1) {
+			throw new IllegalStateException("Agent " + name + " needs exactly one start activity, found " + startCount);
+		}
+		for(ActivityTemplate activity : activities.values()) {
+			if(activity instanceof DecisionActivityTemplate) {
+				int branches = 0;
+				for(ActivityTemplate nextActivity : ((DecisionActivityTemplate) activity).decisions) {
+					checkTarget(activity, nextActivity);
+					branches++;
+				}
+				if(branches == 0) {
+					throw new IllegalStateException("Decision activity \"" + activity.name + "\" of agent " + name + " has no branches");
+				}
+			} else if(!(activity instanceof EndActivityTemplate)) {
+				checkTarget(activity, activity.nextActivity);
+			}
+		}
+	}
+
+	private void checkTarget(ActivityTemplate from, ActivityTemplate to) {
+		if(to == null || !activities.containsValue(to)) {
+			throw new IllegalStateException("Activity \"" + from.name + "\" of agent " + name + " leads to an activity that is not registered");
+		}
+	}
+
 	public void prepareProcessCode() {
+		// Rejects an unrunnable process before activitiesCode or processCode is touched.
+		validateProcess();
 		ClassCode code = new ClassCode();
 		code.packageString = "process";
 		code.importSection.add("jade.core.behaviours.FSMBehaviour");
@@ -137,8 +179,11 @@
 
 	@Override
 	public void saveToFile(String path) {
+		// Prepares and checks the process before anything is written, so a rejected process
+		// leaves no agent class behind.
+		ClassCode process = getProcessCode();
 		super.saveToFile(path);
-		saveToFile(path, getProcessCode());
+		saveToFile(path, process);
 		for(ClassCode cc : activitiesCode.values()) saveToFile(path, cc);
 	}
 
